When this extractor wraps a fixed observer format (variant 0), it throws input away until the end of the stream but keeps no record of that work. Nobody can ask how far into the stream it has got, or whether the end has already been seen. A seek or a release does not reset anything. After end of input, every further read asks the stream to skip again. The empty private reset and seek helpers show this state was intended. Variant 0 should track its position and end-of-input state, keep them in step with seeks and releases, and let callers read them.

Today variant 0 is stateless. `d` calls `input.skip(Integer.MAX_VALUE)` every time and maps the result straight to the extractor contract: -1 when skip reports end of input, 0 otherwise. `a` and `e` do nothing for variant 0, and `c` always answers true. The class already has two private helpers, `resetState` and `seekInternal(long position, long timeUs)`, with empty bodies, and nothing calls them. They are where release and seek handling would naturally go, but nothing is there to reset or move.

This means a consumer of variant 0 cannot tell how much of the stream has gone by. That matters because this variant stands in for a format it cannot parse. The only real fact it can report is how much input it has consumed and whether it has hit the end. After a seek, any position a caller inferred on its own would also be wrong, because the extractor does not record where the input was moved to.

My plan is to give the class two pieces of mutable state, `inputPosition` and `endOfInput`, which only variant 0 uses. `resetState` clears both, and `a` calls it in the variant 0 branch, so a released extractor starts over from zero. `seekInternal` sets the position to the seek target and clears the end flag, and `e` calls it in the variant 0 branch. In this seek signature, `position` is probably the byte offset the input will resume from, so after a seek the tracked position should equal that offset, not zero. I clamp a negative position to zero with `Math.max` so a bogus value cannot leave the counter below the start of the stream.

In `d`, the variant 0 branch becomes a small block. If `endOfInput` is already set, it returns -1 at once without touching the input. Otherwise it calls `skip` as before. A result of -1 sets the flag and returns -1. Any other result is added to `inputPosition`, and the method returns 0. The return values for a given stream stay what they are now: 0 while data remains and -1 at the end. The one difference is that repeated reads after the end no longer reach the stream. I keep the comparison exactly `== -1`, as it stands today, rather than widening it to any negative value, so no result that currently counts as "data remains" changes meaning. I assign the result to a `long` so the code compiles whether `skip` returns an int or a long. That skip returns the number of bytes skipped when it does not return -1 is probably how this input type works, and it still has to be checked against `StreamInput`. If it actually returned something else, the position would be wrong but the return values of `d` would not be.

For reading the state I add two public methods, `getInputPosition` and `hasReachedEndOfInput`. Variant 1 forwards all its reading to the wrapped `nm1`, and the class has no way to query that object for a position. So for variant 1 the first returns -1 to mean unknown, and the second returns false. I considered forwarding these queries to the target when it is itself a `DelegatingExtractor`. That would add a special case for a nesting the constructors do not produce: the int constructor only builds a `FixedLengthExtractor` or a `DefaultExtractor`. So I leave it out.

I also considered a different shape: a separate state object held in `target` next to the observer. That would change what the public `target` field holds for variant 0, and `g` casts `target` to `Observer`. Plain private fields keep `variant` and `target` exactly as they are now. They also leave both constructors untouched, since the fields default to zero and false.

Here is an example. Take a stream of 1000 bytes where the first skip consumes everything. Under the present lines, the first `d` returns 0, the second returns -1, and a third call asks the stream to skip again and returns -1 because skip reports the end again. Under the new lines, the first `d` returns 0 and `getInputPosition` reads 1000. The second returns -1 and `hasReachedEndOfInput` becomes true. The third returns -1 with no call to `skip` at all.

Now continue that example with `e(500, someTime)`. Today this does nothing for variant 0. Afterwards the position reads 500 and the end flag is false, so the next `d` calls `skip` again. If the stream delivers the remaining 500 bytes, the position reaches 1000 and the following call finds the end. Calling `a` instead puts the position back at 0 and clears the flag.

The remaining edge cases: a seek to position 0 behaves like a reset but comes from `e`, not `a`. A skip that returns 0 is not the end by the present rule, so the position stays put and `d` returns 0, as it does today. `g` does not touch the new state. Declaring outputs is independent of how far the input has been read, and `g` can run before any `d` call, when the state is still at its defaults.

The header comment describes variant 0 as skipping input until end of stream and variant 1 as only forwarding. It needs to mention the tracked position, the end flag, how seek and release affect them, the early -1 after the end, and that variant 1 reports no position of its own. The comment inside `d` that explains the -1 and 0 results also needs rewriting to match the new branch.

A test should build variant 0 from an observer and drive `d` over a stream that ends. It should check the sequence of results, the position after each call, and that no skip happens once the end flag is set. It should then call `e` with a non-zero position and with a negative one, and check that the position is the target or zero and the flag is cleared. A last case should check that `a` returns both values to their defaults. For variant 1 the test only needs to pin the -1 and false answers. Its forwarding is unchanged.

@@ -2,8 +2,11 @@
  * Wraps either a fixed observer format or another nm1 extractor, with the variant telling which.
  * Variant 0 reads nothing from the stream: it declares one track with a DurationSeekMap, writes a
  * format whose MIME type is text/x-unknown and whose source type comes from the observer, and
- * skips input until end of stream. Variant 1 forwards a, c, d, e and g to the wrapped extractor.
- * For both, f returns an empty list and b returns this.
+ * skips input until end of stream. While doing so it tracks the input position it has reached and
+ * whether end of input was seen: a seek (e) moves the position to the seek target and clears the
+ * end flag, and a release (a) resets both. Once end of input was seen, further reads return -1
+ * without touching the input again. Variant 1 forwards a, c, d, e and g to the wrapped extractor
+ * and reports no position of its own. For both, f returns an empty list and b returns this.
  */
 package unnamed;
 
@@ -13,6 +16,8 @@
 public final class DelegatingExtractor implements nm1 {
     public final int variant;
     public final Object target;
+    private long inputPosition;
+    private boolean endOfInput;
 
     /**
      * Bit 0 of i picks the target. For example, i = 1 selects FixedLengthExtractor and i = 2
@@ -24,15 +29,36 @@
     }
 
     private final void resetState() {
+        this.inputPosition = 0;
+        this.endOfInput = false;
     }
 
     private final void seekInternal(long position, long timeUs) {
+        this.inputPosition = Math.max(0, position);
+        this.endOfInput = false;
+    }
+
+    /**
+     * Returns the input position that variant 0 has skipped to, counted from the start of the
+     * stream, or -1 for variant 1, whose wrapped extractor does its own reading.
+     */
+    public final long getInputPosition() {
+        return this.variant == 0 ? this.inputPosition : -1;
+    }
+
+    /**
+     * Returns whether variant 0 has reached end of input since it was created, released or last
+     * seeked. Always false for variant 1.
+     */
+    public final boolean hasReachedEndOfInput() {
+        return this.variant == 0 && this.endOfInput;
     }
 
     @Override
     public final void a() {
         switch (this.variant) {
             case 0:
+                resetState();
                 break;
             default:
                 ((nm1) this.target).a();
@@ -59,9 +85,21 @@
     @Override
     public final int d(StreamInput input, ff position) throws EOFException, MalformedStreamException {
         switch (this.variant) {
-            case 0:
-                // Returns -1 once skip reports end of input and 0 while data remains.
-                return input.skip(Integer.MAX_VALUE) == -1 ? -1 : 0;
+            case 0: {
+                // Returns -1 once skip reports end of input, and straight away on later calls.
+                // While data remains, the skipped byte count moves the tracked position forward
+                // and 0 is returned.
+                if (this.endOfInput) {
+                    return -1;
+                }
+                long skipped = input.skip(Integer.MAX_VALUE);
+                if (skipped == -1) {
+                    this.endOfInput = true;
+                    return -1;
+                }
+                this.inputPosition += skipped;
+                return 0;
+            }
             default:
                 return ((nm1) this.target).d(input, position);
         }
@@ -71,6 +109,7 @@
     public final void e(long position, long timeUs) {
         switch (this.variant) {
             case 0:
+                seekInternal(position, timeUs);
                 break;
             default:
                 ((nm1) this.target).e(position, timeUs);
